The Reee park list resumes its stadium presenter for every load but pauses it only when an answer comes back. If the view is torn down while a request is still open, that presenter stays resumed for good, and the next view starts with another one. If a second load begins before the first is answered, the same presenter is resumed twice in a row. Every resume should be matched by exactly one pause, whether an answer arrives or the view goes away first. Loading, the empty view and error messages should otherwise behave as they do now.

The presenter's lifecycle here follows loads, not the screen. loadPage calls parkPresenter.onResume() and then loadTeamStadiums(), and the only matching parkPresenter.onPause() is the last statement of deliverResult. That pairing holds as long as each load gets one answer while the same view is up, and nothing enforces it when that isn't so.

Two ordinary sequences break it. The first is leaving before the answer: onViewCreated builds a fresh TeamStadiumsPresenter for every view and overwrites the field, so if the view is destroyed mid-request, the earlier presenter can no longer be reached through the field and only a late answer could trigger any pause. Even then, deliverResult pauses whatever the field holds at that moment, which may be the new presenter and not the one that was answered. The second is a repeated load: loadPage calls onResume() unconditionally, so two loads before one answer mean two resumes and one pause.

What a stray resume costs depends on TeamStadiumsPresenter, which I still have to check. Probably resuming subscribes it to the ParkListEvent answers and pausing unsubscribes it. In that case a forgotten presenter keeps this fragment reachable and can still deliver into it, where the failure branch would hand getActivity() to a toast, possibly after the fragment has left its activity. A double subscription may be worse than a leak, since some event libraries reject it outright. Balanced calls are right under any of these readings.

I want one boolean that says whether the current presenter is resumed, and two small private methods that are the only places calling onResume() and onPause() on it. The resume method does nothing if the flag is already set, and the pause method does nothing if it is clear. loadPage and deliverResult go through them, and a new onDestroyView uses the pause method before calling super. Because that always leaves the flag false, the next onViewCreated can install its new presenter without the flag describing the old one.

The obvious alternative is to pause in the fragment's own onPause. I'm against it, because a fragment can be paused briefly while its view stays up, and an answer arriving then is still useful: it ends the refresh and fills the list. Cutting it off there would leave the refresh indicator running, and the autoRefresh() in the next onResume might be ignored while a refresh is still showing. Tying the release to the view avoids that, since the presenter is created with the view in the first place.

Take one load where the view is destroyed before the answer and then created again. Today presenter A gets one onResume() and no onPause(), and presenter B is resumed beside it. With the flag, A gets one of each, the second when its view goes, and B starts from a clear flag. Now take two loads followed by one answer on the same view. Today that is two resumes and one pause; afterwards it is one and one, while loadTeamStadiums() still runs twice.

Some edges remain as they are. With two requests open, the first answer still pauses the presenter, so the second may go undelivered, just as it may now; counting requests would be a different change. If the view is destroyed with nothing pending, the flag is clear and no extra pause is sent. The same check covers a view destroyed before any load has started. ReeeParkActivity creates the fragment through newInstance and implements OnAddParkListener, and neither of those is affected.

A test should use a presenter double that counts calls, and pin three sequences: load then answer gives one resume and one pause; load, load, answer gives the same counts with two stadium requests; load then onDestroyView gives one pause, with none added by a further teardown. It is also worth asserting that a load on a recreated view resumes the new presenter, as a stale flag would silently prevent exactly that. The comments describing when the presenter is resumed and paused need to mention the teardown case too.

@@ -1,10 +1,11 @@
 /*
  * Lists the parks attached to the current team and hands the + button to the host activity through
  * OnAddParkListener. Each resume calls autoRefresh on the pull-to-refresh layout, whose
- * ListFragment handler calls loadPage, which resumes TeamStadiumsPresenter and requests the
- * stadiums. The answer arrives in deliverResult, which ends the refresh, swaps between list and
- * empty view, and pauses the presenter again. getTeamId answers TeamIdView with the id stored
- * under key_last_team.
+ * ListFragment handler calls loadPage, which resumes TeamStadiumsPresenter unless it is resumed
+ * already and requests the stadiums. The answer arrives in deliverResult, which ends the refresh,
+ * swaps between list and empty view, and pauses the presenter again. If the view goes away before
+ * the answer, onDestroyView pauses the presenter instead. getTeamId answers TeamIdView with the id
+ * stored under key_last_team.
  */
 package cn.zallenia.jj.fragment;
 
@@ -42,6 +43,11 @@
 
     private ReeeParkListAdapter parkAdapter;
     private TeamStadiumsPresenter parkPresenter;
+    /**
+     * Whether parkPresenter is resumed at the moment. Only resumeParkPresenter and
+     * pauseParkPresenter change it.
+     */
+    private boolean parkPresenterResumed;
 
     /**
      * Use this factory method to create a new instance of
@@ -80,6 +86,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // One presenter per view; onDestroyView has paused the previous one by now.
         parkPresenter = new TeamStadiumsPresenter(this);
         view.findViewById(R.id.add_reee_park).setOnClickListener(this);
         parkAdapter = new ReeeParkListAdapter();
@@ -94,6 +101,13 @@
         // Reloads on every resume; relies on refreshLayout being set by setupList in
         // onViewCreated.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be unanswered here, so deliverResult cannot be relied on to pause.
+        pauseParkPresenter();
+        super.onDestroyView();
     }
 
     public void requestAddPark() {
@@ -142,8 +156,28 @@
     protected void loadPage(int page) {
         // The page number is only recorded; refresh and load-more run the same stadium request.
         super.loadPage(page);
-        parkPresenter.onResume();
+        resumeParkPresenter();
         parkPresenter.loadTeamStadiums();
+    }
+
+    /**
+     * Resumes the presenter unless an earlier, unanswered load has done so already.
+     */
+    private void resumeParkPresenter() {
+        if (!parkPresenterResumed) {
+            parkPresenterResumed = true;
+            parkPresenter.onResume();
+        }
+    }
+
+    /**
+     * Pauses the presenter if it is resumed, so each resume is paired with one pause.
+     */
+    private void pauseParkPresenter() {
+        if (parkPresenterResumed) {
+            parkPresenterResumed = false;
+            parkPresenter.onPause();
+        }
     }
 
     @Override
@@ -167,7 +201,7 @@
             ToastUtil.show(getActivity(), parkListEvent.message);
         }
         // Paused after every answer, pairing with the resume in loadPage.
-        parkPresenter.onPause();
+        pauseParkPresenter();
     }
 
     @Override
